The Send key in the emoji panel under the chat input does not send anything. It shows a "发送成功" (sent) toast, logs the text and empties the input, so whatever the user typed, emoji included, is silently lost. Only the keyboard's Send action reaches the contact today.

The panel's Send key should deliver the typed text exactly as the keyboard Send action does. The message should appear as the user's own bubble once the socket acknowledges it. Empty input should do nothing rather than claim success. Users who compose with the emoji panel open should not lose messages.

The chat screen has two ways for the user to say "send". The first is the keyboard's IME_ACTION_SEND, handled in the editor action listener on input. When the text is not empty, it builds a JSON object with fromId, a numeric toId parsed from the hid extra, type 1, msg and an ide timestamp. It then passes that object to SocketUtil.listener.send and sets type to 1. The second is the Send key of the EmotionLayout, which is attached to the same input through emotion.attachEditText(input). Its onSend callback only shows a "发送成功" toast, logs the text under the "ChatActivity" tag and calls input.setText(""). Nothing goes to the socket, nothing sets type, and the text is gone.

So the panel is not just missing a feature; it misleads. It reports success for a message that never left the device. That is worse than doing nothing, because the user has no reason to retype.

The clearing in onSend is also wrong for how this screen builds bubbles. A sent text is not drawn right away. The handler's case 0 runs when the socket answers with action 1. It reads input.getText() to build the local bubble and only then clears input. If onSend cleared the field before any acknowledgement came back, even a real send would end with an empty bubble. So the panel path must leave input alone, exactly as the keyboard path does, and let the acknowledgement clear it.

I want the send logic in one place. I will move the body of the editor action branch into a private method, sendText, that does the empty check, builds the same JSON, sends it and sets type to 1. Both the editor action and onSend will call it. The JSON keys and values stay byte for byte the same: fromId from the stored user_id, toId as Integer.valueOf of hid, type 1, msg, ide. The server sees no difference between a message sent from the keyboard and one sent from the panel.

The code suggests two other ways to do this. One is to copy the JSON-building block into onSend. That would leave two copies of a wire format to keep in step, and the next change to fields like ide would likely reach only one of them. The other is to snapshot the text at send time and clear the input at once, for both paths. That would fix the known quirk where text edited before the acknowledgement shows up edited in the bubble. But it changes the keyboard behaviour and the handler's contract, which is a separate decision. I keep the existing "input stays filled until the acknowledgement" rule and document it on the new method instead of on the listener.

The editor action listener keeps its observable behaviour. For IME_ACTION_SEND it calls sendText and returns true, so the action is still consumed even when the text is empty and nothing is sent. Any other action id still returns false. The empty check moves into sendText as an early return, which gives the same result: no socket call and no change to type.

Two examples make the change concrete. Take input "你好" and a tap on the panel's Send. Today the user sees the "发送成功" toast, the input becomes empty, no JSON is sent and no bubble ever appears. With the new lines, the socket receives fromId, toId, type 1, msg "你好" and ide, and type becomes 1. No toast appears and the input still reads "你好". When the action 1 answer arrives, case 0 adds a bubble with msg "你好", own 1 and type 1, clears the input and scrolls to the new last row. Now take an empty input and a panel tap. Today that also shows "发送成功". With the change, nothing happens at all, which matches the keyboard.

I drop the toast rather than move it after the send. The only real confirmation on this screen is the bubble that appears after the acknowledgement. A toast fired right after send would claim success just as falsely if the socket never answers. The Log.d call goes too, since its only purpose was to stand in for a send. The android.util.Log import may end up unused. I leave it, because an unused import is harmless and removing it is not part of this task.

There are edge cases to respect. sendText still parses hid with Integer.valueOf inside a try that catches only JSONException. A non-numeric hid therefore still throws as it does today from the keyboard path, now from the panel too. I do not widen that catch, because it would change what the keyboard path does. If the user taps Send twice before an acknowledgement, two messages go out and two acknowledgements each build a bubble from whatever input holds. That is the same as pressing the keyboard Send twice today, and it stays out of scope. type is only ever set to 1 here, so an image send's type 2 is overwritten only by a real text send, as before.

A few comments have to follow the code. The listener comment that explained why the input stays filled moves onto sendText's javadoc. The onSend callback gets a short note saying it sends like the keyboard. The class header should mention that text leaves from either Send. The handler's "takes whatever input holds now" comment should say that this holds for both origins of a text send. No caller outside the class changes. Other screens open this activity with an intent, and that does not depend on any of this.

A test should pin down three things. A panel Send with non-empty text hands SocketUtil.listener the same JSON string that a keyboard Send would, with type 1 and the same fromId and toId. A panel Send with empty text makes no socket call and leaves type at its previous value. The editor action listener still returns true for IME_ACTION_SEND with empty text and false for other action ids. Optionally, a test can feed the handler a what 0 message after a panel send and check that the bubble's msg equals the typed text and that input is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one chat with the contact whose id arrives in the "hid" extra. History comes from
- * one HTTP call, while text and images go out over the socket in SocketUtil.listener. A sent
+ * one HTTP call, while text and images go out over the socket in SocketUtil.listener. Text leaves
+ * from the keyboard Send action and from the Send key of the emotion panel alike. A sent
  * message is not shown at once. The send path records its kind in type, plus MyType and ImageUrl
  * for images, and when the socket answers with action 1 the handler builds the local bubble from
  * those fields. Gallery images upload one at a time, each started by the previous acknowledgement
@@ -163,11 +164,11 @@
         setStatusBar(true, true);
         emotion.attachEditText(input);
         emotion.setEmotionExtClickListener(new IEmotionExtClickListener() {
+            // The panel's Send key sends the typed text, emoji included, the same way as the
+            // keyboard Send action. The bubble and the cleared input follow the acknowledgement.
             @Override
             public void onSend(View view) {
-                Toast.makeText(ChatActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                Log.d("ChatActivity", input.getText().toString());
-                input.setText("");
+                sendText();
             }
 
             @Override
@@ -192,30 +193,11 @@
             }
         });
         // The keyboard Send action is always consumed, even for empty text, which sends nothing.
-        // The input stays filled, because the acknowledgement handler reads it for the bubble and
-        // clears it then. Text edited before the acknowledgement therefore shows up edited in the
-        // bubble.
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (!input.getText().toString().equals("")) {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("fromId", SharedPrefrenceUtil.getString(mContext, "user_id", ""));
-                            // toId goes out as a number, so the hid extra must hold a decimal
-                            // integer.
-                            object.put("toId", Integer.valueOf(getIntent().getStringExtra("hid")));
-                            object.put("type", 1);
-                            object.put("msg", input.getText().toString());
-                            // ide gets the send time in milliseconds.
-                            object.put("ide", System.currentTimeMillis());
-                            SocketUtil.listener.send(object.toString());
-                            type = 1;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sendText();
                     return true;
                 }
                 return false;
@@ -306,6 +288,34 @@
                 Toast.makeText(ChatActivity.this, " 暂未开放", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends the text in input to hid as a type 1 message over the socket. Empty text sends
+     * nothing. Both the keyboard Send action and the Send key of the emotion panel come here.
+     * The input stays filled, because the acknowledgement handler reads it for the bubble and
+     * clears it then. Text edited before the acknowledgement therefore shows up edited in the
+     * bubble.
+     */
+    private void sendText() {
+        if (input.getText().toString().equals("")) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("fromId", SharedPrefrenceUtil.getString(mContext, "user_id", ""));
+            // toId goes out as a number, so the hid extra must hold a decimal
+            // integer.
+            object.put("toId", Integer.valueOf(getIntent().getStringExtra("hid")));
+            object.put("type", 1);
+            object.put("msg", input.getText().toString());
+            // ide gets the send time in milliseconds.
+            object.put("ide", System.currentTimeMillis());
+            SocketUtil.listener.send(object.toString());
+            type = 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -401,7 +411,8 @@
             switch (msg.what) {
                 case 0:
                     try {
-                        // The text bubble takes whatever input holds now, then clears it.
+                        // The text bubble takes whatever input holds now, then clears it, whether
+                        // the keyboard or the emotion panel started the send.
                         if (type == 1) {//1发消息
                             JSONObject object = new JSONObject();
                             object.put("msg", input.getText().toString());//消息内容
